A Marker can only be put together today by merging another Marker, another message, or wire data into the builder. There is no way to set a single field such as the id, the road name or the coordinates, and no way to reset the builder. Yet the builder is meant to stay usable after building so values can be changed and built again. Code that assembles markers needs one setter per field that marks the field as present, with null text, bytes or enum values rejected as the merge does. It also needs a reset that returns every field to the default that Marker uses and leaves nothing marked as set.

The builder keeps ten field values plus an int called bits. Bits uses the same layout as Marker.flags: 1 for id, 2 for roadName, 4 for direction, 8 for description, 16 for level, 32 for remark, 64 for latitude, 128 for longitude, 256 for radius and 512 for constructionTerm. Only three paths write those fields. mergeFromMarker copies every field whose has-method is true. mergeFrom(Message) hands anything that is not a Marker to the superclass's reflective merge. mergeFromStream reads the tags 64 through 136. Each of these paths sets the matching bit next to the value, and buildPartial turns those bits into flags.

The class comment says the builder "stays usable after building, so values can be changed and built again". Nothing in the class lets a caller change one value, though. To give a marker an id of 42 and a construction term, a caller has to build a throwaway Marker, which needs a builder in the first place, or encode wire bytes with tag 64 and tag 136 and feed them to mergeFrom(CodedInputStream, ...). Marker.newBuilder() already returns this type to code that assembles markers, so that code is stuck with the same merge-only surface. The missing piece is a setter for each field, plus a reset.

I want one public setter per field, named after the field: setId, setRoadName, setDirection, setDescription, setLevel, setRemark, setLatitude, setLongitude, setRadius and setConstructionTerm. Each one follows the same three steps that mergeFromMarker performs inline for a present field. It ORs the field's bit into bits, stores the value and calls onChanged. Then it returns this so calls can be chained. The setters for String, ByteString and TrafficEventType values throw NullPointerException on null, as mergeFromMarker does when a getter returns null. That way a null can never reach buildPartial and end up in a Marker field that its getters would later decode or hand out.

The reset is an override of clear(). The raw GeneratedMessage.Builder already has a public clear() that drops the unknown fields and calls onChanged, so the override calls super.clear() first. It then puts all ten values and bits back. Returning MarkerBuilder from the override is a covariant narrowing of the raw superclass's return type, so callers holding a MarkerBuilder can keep chaining.

The defaults clear() has to restore are the ones the constructor sets: the three text fields become "", remark becomes ByteString.EMPTY and constructionTerm becomes CONSTRUCTION_LONG_TERM. The numeric fields rely on Java's zero initialisation. Writing the same defaults twice invites drift, because someone adding a field would have to remember both places. So I move them into one private resetFields method that sets bits to 0, sets id, level, latitude, longitude and radius to zero explicitly, and sets the remaining five fields as the constructor does now. The constructor then calls resetFields, and so does clear(). resetFields deliberately does not call onChanged. The constructor never notified anything, and in clear() the notification already comes from super.clear(). The comment above the constructor about matching Marker's default instance stays true, and I extend it to say that clear() restores the same defaults.

One alternative I considered is to rewrite mergeFromMarker so that each present field calls the new setter. That would remove the repeated bit-value-onChanged blocks. The observable behaviour would be identical, but it means rewriting the longest method in the class for no gain to callers, and it mixes a refactor into a feature. I leave the merge path as it is. Its inline blocks already do exactly what the setters do, so the two cannot disagree on bits or null handling. Another option would be setters that also accept ByteString for the text fields, mirroring what mergeFromStream stores. Callers that set text by hand have a String, and the getters on Marker already cope with either representation, so String-only setters are enough for now.

Here is a concrete example. Today a fresh builder that receives the wire bytes for tag 64 with value 42 and tag 136 with a known construction term ends with bits equal to 0b1000000001. buildPartial then produces a Marker whose flags are 513 and whose id is 42. Under the new code, new MarkerBuilder().setId(42L).setConstructionTerm(term) ends with the same bits and builds the same Marker, including flags 513, with no wire encoding involved. Calling clear() on that builder and building again gives a Marker with id 0, constructionTerm CONSTRUCTION_LONG_TERM and flags 0, so every has-method reports false.

A second example covers changing a value after building, which is the case the class comment promises. A builder that has been given setRoadName("A1") and then built once can take setRoadName("A2") and build again. The first Marker keeps "A1", because buildPartial copied the reference into it and String is immutable. The second Marker carries "A2", and both have bit 2 in flags. Before this change, the only ways to get "A2" in were to merge a Marker or another message that already had it, or to feed wire bytes with tag 74.

Setting a field to its default value still marks the field as present. setLevel(0) gives bits 16, and the built Marker has hasLevel() true with getLevel() 0. That matches what mergeFromStream does for an explicit zero on tag 96, and it is how a caller using the setters can say "present and zero". clear() is the way to make a field absent again. I am not adding per-field clear methods in this round, because a full reset covers reuse between markers, which is the common case.

clear() also drops unknown fields, through super.clear(). A builder that has collected an unknown field 17 from a construction term with no TrafficEventType loses it on clear(). That fits a reset, since unknown fields belong to whatever was merged in, not to the new marker being assembled. cloneBuilder goes through buildPartial and mergeFromMarker, so it is unaffected: set fields carry over and unset ones do not, whether a value came from a setter or a merge.

Nothing existing changes shape. mergeFrom, mergeFromMarker, buildPartial, build, clone and the accessor-table methods keep their signatures and behaviour. A default-constructed builder still has the same values, because resetFields assigns exactly what the constructor assigned before, plus explicit zeros the fields already had. Marker.newBuilder() and toBuilder() therefore still hand out builders in the same starting state. The class header comment needs two adjustments: the setters become another way values arrive and set bits, and clear() is the way back to an empty builder.

A test should check that each setter sets exactly its own bit in the built Marker's flags and stores its value. It should check that the five reference-typed setters throw NullPointerException on null and leave bits unchanged. It should check that setting a field twice keeps the last value. It should check that clear() after several setters and a mergeFromStream yields a Marker equal in every field to Marker.getDefaultInstance(), with flags 0 and no unknown fields. Finally, it should check that a builder reused after build produces a second Marker without changing the first.

@@ -1,10 +1,11 @@
 /*
  * MarkerBuilder collects field values for a Marker from another Marker, from another message
- * through the superclass's reflective merge, or from protobuf wire data. Its bits field uses the
- * same layout as Marker.flags, and each merge path sets a bit whenever it assigns a field.
- * buildPartial copies every value and those bits into a new Marker, and build runs the same copy
- * through buildChecked. The builder stays usable after building, so values can be changed and
- * built again.
+ * through the superclass's reflective merge, from protobuf wire data, or from the per-field
+ * setters. Its bits field uses the same layout as Marker.flags, and each merge path and setter
+ * sets a bit whenever it assigns a field. buildPartial copies every value and those bits into a
+ * new Marker, and build runs the same copy through buildChecked. The builder stays usable after
+ * building, so values can be changed with the setters and built again; clear puts every field
+ * back to its default, clears all bits and drops the unknown fields.
  */
 package com.sydedex.mapapi.map;
 
@@ -33,13 +34,27 @@
 
 	/**
 	 * These defaults match the ones set on Marker's default instance, so an empty builder builds a
-	 * Marker with the same field values.
+	 * Marker with the same field values. clear restores the same defaults.
 	 */
 	MarkerBuilder() {
+		resetFields();
+	}
+
+	/**
+	 * Puts every field back to its default and clears all bits. It does not call onChanged;
+	 * clear gets that notification from the superclass.
+	 */
+	private void resetFields() {
+		bits = 0;
+		id = 0L;
 		roadName = "";
 		direction = "";
 		description = "";
+		level = 0;
 		remark = ByteString.EMPTY;
+		latitude = 0.0D;
+		longitude = 0.0D;
+		radius = 0.0D;
 		constructionTerm = TrafficEventType.CONSTRUCTION_LONG_TERM;
 	}
 
@@ -307,6 +322,96 @@
 		return this;
 	}
 
+	/*
+	 * Each setter marks its field as present, the same way mergeFromMarker does for a present
+	 * field, so setting a default value such as 0 still sets the bit. Reference values are
+	 * rejected when null.
+	 */
+	public final MarkerBuilder setId(long value) {
+		bits = 1 | bits;
+		id = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setRoadName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits = 2 | bits;
+		roadName = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setDirection(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits = 4 | bits;
+		direction = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setDescription(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits = 8 | bits;
+		description = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setLevel(int value) {
+		bits = 16 | bits;
+		level = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setRemark(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits = 32 | bits;
+		remark = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setLatitude(double value) {
+		bits = 64 | bits;
+		latitude = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setLongitude(double value) {
+		bits = 128 | bits;
+		longitude = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setRadius(double value) {
+		bits = 256 | bits;
+		radius = value;
+		onChanged();
+		return this;
+	}
+
+	public final MarkerBuilder setConstructionTerm(TrafficEventType value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits = 512 | bits;
+		constructionTerm = value;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		return true;
@@ -318,6 +423,14 @@
 	}
 
 	@Override
+	public final MarkerBuilder clear() {
+		// The superclass drops the unknown fields and calls onChanged.
+		super.clear();
+		resetFields();
+		return this;
+	}
+
+	@Override
 	protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
 		return TrafficProtos.markerFieldAccessorTable;
 	}
